In the search results, bindInner spells out the visibility of the same six attachment views by hand in every one of its eleven style branches. The styles are plain strings, so a mistyped one silently matches no branch, and a forgotten line lets a recycled row keep a view from its previous item. It is also hard to see what one style shows compared with another. Please state each style's visible parts once, in one place, and have the compiler check the style names. Every row must look exactly as it does today, and bindInner's signature must stay the same.

The function bindInner does two jobs. It first classifies a SearchInner into a content type, and then it branches on that type to set up the card. Each of the eleven branches assigns visibility to attachment, image, videoTag, link, file and forwardText, and most branches then load a picture or set a text. That makes sixty-six visibility assignments, although only a few distinct combinations exist among them.

The repetition exists for a good reason. RecyclerView reuses holders, so a row that showed a video can later be bound to a file, and every view has to be set again each time. The present code meets that need by repeating all six assignments in each branch. All eleven branches are complete today, so no row is drawn wrongly. The weakness is that this correctness depends on every branch being complete, and nothing checks that.

The second weakness is the type of contentType. It is a String, and the when that consumes it has no else branch. If a future style is returned as "colection" while the branch is written "collection", the code compiles, no branch runs, and the row keeps whatever its holder showed before. That failure would be hard to spot, because on a fresh holder it looks like a missing card and on a reused holder it looks like somebody else's attachment.

I want the set of visible children to be a property of the style itself. A private enum, AttachmentStyle, fits this well. It has one Boolean for each of the five children, and every Boolean defaults to false. An entry therefore names only what it shows: IMAGE has image = true, VIDEO has image and videoTag, and ONLY_TEXT names nothing. The whole mapping then reads as eleven short lines, and two styles can be compared at a glance.

The card itself needs no flag of its own. In the present branches, attachment is GONE only for "onlyText" and VISIBLE for the ten others. I can derive it by comparing the style with AttachmentStyle.ONLY_TEXT. A sixth Boolean would have to be true on ten entries, and it would allow a contradictory entry that shows a child inside a hidden card.

With that in place, bindInner sets the six visibilities once, between the classification and the when. The branches keep only the work that differs between styles, such as loading images[0] or writing the file type. A new style cannot leave a view untouched, because the assignments run before any branch is chosen. If somebody forgets to write a branch, the visibilities are still right and only the content is missing.

A smaller alternative is a helper function with default arguments, called at the top of each branch. It would remove most of the repetition, but every branch would still have to remember the call, and the string names would remain. Another option is to hide everything first and let each branch show what it needs. That also works, but it leaves the knowledge of what a style shows spread across the branches. The enum solves both problems at once.

The order of the classification must not move, since the first matching case wins. A forwarded, deleted source has to be tested before images, and images before files. I only replace the string results with enum entries and leave the conditions alone. The comment above it mentions onlyText by name, so it has to name ONLY_TEXT instead. The KDoc says that all six views are set in each branch, which stops being true and needs rewriting too.

Take a non-forwarded inner with no images and a videoCover. Today contentType is "video", and its branch sets attachment, image and videoTag to VISIBLE and link, file and forwardText to GONE, then loads the cover. With the enum, contentType is AttachmentStyle.VIDEO, whose image and videoTag are true and whose other three flags are false. The shared assignments give the same six values, and the branch loads the same cover.

Now suppose the same holder is reused for a non-forwarded inner whose only attachment is one file. Today the "file" branch turns image and videoTag to GONE and file to VISIBLE. Under AttachmentStyle.FILE, image and videoTag are false and file is true, so the play icon and the old cover disappear in the same way. The background colour and the type text still come from files[0]. The remaining odd case is a non-forwarded inner with just an articleCover: it is "onlyText" today and becomes ONLY_TEXT, so all six views are GONE in both versions.

Two branches have no content work left. The text-only branch only hides views, and the link branch only reveals the fixed icon. I keep both as branches that hold their existing comments, because those comments explain why nothing else happens there. Dropping them would make a reader wonder whether the styles had been overlooked.

Compatibility is simple. bindInner is public and keeps its parameters, and the enum is private and used only inside the function body, so it does not leak into any signature. SearchResultFragment constructs the adapter with a context, a flag and a callback, and it reaches footerHolder to show the NO_MORE state. Neither of those touches the attachment code. No import is needed, since an enum is part of the language and View is already in use here.

The safe calls on the holder stay as they are. The views are accessed with ?. today, so a missing view is skipped instead of causing a crash, and the shared assignments keep that form. The order of the assignments within one bind changes slightly, but they only set visibility, so their order does not affect the final state. An invalid file entry would still fail at the same cast to FileData, although by then the visibilities are already set, exactly as in the present branch.

A test should bind one holder through a series of styles and check all six visibilities after each step. The most useful transitions are video to file, forwarded text to image, and any style to text-only, because each one has to hide something the previous row showed. It should also pin the priority order: a deleted forwarded source that has images must give the deleted text, and an inner with both images and files must give the image. Checking each style against its expected views would also guard the flags on the enum entries, since a wrong flag there is a mistake the compiler still cannot catch.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Attachment styles of the card, each naming the children it shows. A child that is not named
+     * is hidden, and ONLY_TEXT hides the card itself.
+     */
+    private enum class AttachmentStyle(
+        val image: Boolean = false,
+        val videoTag: Boolean = false,
+        val link: Boolean = false,
+        val file: Boolean = false,
+        val forwardText: Boolean = false
+    ) {
+        ONLY_TEXT,
+        IMAGE(image = true),
+        VIDEO(image = true, videoTag = true),
+        FILE(file = true),
+        LINK(link = true),
+        RED_PACKET(image = true),
+        APP_LINK(image = true),
+        COLLECTION(image = true),
+        ARTICLE(image = true),
+        FORWARD_TEXT(forwardText = true),
+        FORWARD_DELETED(forwardText = true)
+    }
+
+    /**
      * Holds the most recently created footer holder so callers outside the adapter can change its
      * state; only this class can assign it.
      */
@@ -198,144 +222,87 @@
 
 
     /**
-     * Chooses one attachment style from searchInner and sets all six attachment views in each
-     * branch, so nothing from a recycled row leaks through.
+     * Chooses one attachment style from searchInner and sets the visibility of all six attachment
+     * views from it before any content is filled in, so nothing from a recycled row leaks through.
      */
     fun bindInner(searchInner: SearchInner, holder: SearchInnerViewHolder, isForward: Boolean) {
         // The first matching case wins, so the order is the priority: a forwarded, deleted source
         // shows "deleted" before any media, and an inner with both images and files shows as an
         // image. articleCover is only checked for forwarded items, so a non-forwarded inner with
-        // just an article cover falls to onlyText.
+        // just an article cover falls to ONLY_TEXT.
         val contentType = when {
-            isForward && searchInner.deleted -> "forwardDeleted"
-            searchInner.images.isNotEmpty() -> "image"
-            searchInner.videoCover != null -> "video"
-            searchInner.files.isNotEmpty() -> "file"
-            searchInner.links.isNotEmpty() -> "link"
-            searchInner.redPacketId != null -> "redPacket"
-            searchInner.appLinks.isNotEmpty() -> "appLink"
-            searchInner.collectionCover != null -> "collection"
-            isForward -> if (searchInner.articleCover != null) "article" else "forwardText"
-            else -> "onlyText"
+            isForward && searchInner.deleted -> AttachmentStyle.FORWARD_DELETED
+            searchInner.images.isNotEmpty() -> AttachmentStyle.IMAGE
+            searchInner.videoCover != null -> AttachmentStyle.VIDEO
+            searchInner.files.isNotEmpty() -> AttachmentStyle.FILE
+            searchInner.links.isNotEmpty() -> AttachmentStyle.LINK
+            searchInner.redPacketId != null -> AttachmentStyle.RED_PACKET
+            searchInner.appLinks.isNotEmpty() -> AttachmentStyle.APP_LINK
+            searchInner.collectionCover != null -> AttachmentStyle.COLLECTION
+            isForward -> if (searchInner.articleCover != null) AttachmentStyle.ARTICLE else AttachmentStyle.FORWARD_TEXT
+            else -> AttachmentStyle.ONLY_TEXT
         }
 
+        // Every view is set on every bind; the branches below only fill in content.
+        holder.attachment?.visibility =
+            if (contentType != AttachmentStyle.ONLY_TEXT) View.VISIBLE else View.GONE
+        holder.image?.visibility = if (contentType.image) View.VISIBLE else View.GONE
+        holder.videoTag?.visibility = if (contentType.videoTag) View.VISIBLE else View.GONE
+        holder.link?.visibility = if (contentType.link) View.VISIBLE else View.GONE
+        holder.file?.visibility = if (contentType.file) View.VISIBLE else View.GONE
+        holder.forwardText?.visibility = if (contentType.forwardText) View.VISIBLE else View.GONE
+
         when (contentType) {
-            "onlyText" -> {
+            AttachmentStyle.ONLY_TEXT -> {
                 // Text-only rows hide the whole card, so the content column takes the full width.
-                holder.image?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.attachment?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
-            }
-
-            "image" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
+            }
+
+            AttachmentStyle.IMAGE -> {
                 // Only the first image is shown as the thumbnail.
                 holder.image?.loadInnerImageView(searchInner.images[0])
             }
 
-            "video" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
+            AttachmentStyle.VIDEO -> {
                 // Video reuses the image view for the cover and adds the centred play icon on top.
-                holder.videoTag?.visibility = View.VISIBLE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
                 holder.image?.loadInnerImageView(searchInner.videoCover)
             }
 
-            "file" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.VISIBLE
-                holder.forwardText?.visibility = View.GONE
+            AttachmentStyle.FILE -> {
                 // The file tile is filled with the first file's colour string and labelled with
                 // its type text.
                 holder.file?.backgroundColor = (searchInner.files[0] as FileData).color.parseColor()
                 holder.fileType?.text = (searchInner.files[0] as FileData).type
             }
 
-            "link" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
+            AttachmentStyle.LINK -> {
                 // Links show only the fixed link icon; no link data is read.
-                holder.link?.visibility = View.VISIBLE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
-            }
-
-            "redPacket" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
-                holder.link?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
+            }
+
+            AttachmentStyle.RED_PACKET -> {
                 // Red packets and app links use fixed bundled thumbnails instead of item data.
                 holder.image?.loadImageObject(R.drawable.ic_red_packet_thumbnail)
             }
 
-            "appLink" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
-                holder.link?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
+            AttachmentStyle.APP_LINK -> {
                 holder.image?.loadImageObject(R.drawable.ic_mini_app_gray_bg)
             }
 
-            "collection" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
+            AttachmentStyle.COLLECTION -> {
                 holder.image?.loadInnerImageView(searchInner.collectionCover)
             }
 
-            "article" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.VISIBLE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.GONE
+            AttachmentStyle.ARTICLE -> {
                 holder.image?.loadInnerImageView(searchInner.articleCover)
             }
 
-            "forwardText" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
+            AttachmentStyle.FORWARD_TEXT -> {
                 // Forwarded plain text is shown inside the grey card, up to four lines, with
                 // highlight markers stripped.
-                holder.forwardText?.visibility = View.VISIBLE
                 holder.forwardTextContent?.text =
                     searchInner.content.replace("<spn>", "").replace("</spn>", "")
             }
 
-            "forwardDeleted" -> {
-                holder.attachment?.visibility = View.VISIBLE
-                holder.image?.visibility = View.GONE
-                holder.videoTag?.visibility = View.GONE
-                holder.link?.visibility = View.GONE
-                holder.file?.visibility = View.GONE
-                holder.forwardText?.visibility = View.VISIBLE
+            AttachmentStyle.FORWARD_DELETED -> {
                 // A deleted forwarded source shows the localized deleted string in the same grey
                 // card.
                 holder.forwardTextContent?.text = context.getString(R.string.deleted)
